The settings group screen is opened through an intent carrying up to four string extras: section, title, subtitle and analytics screen. Their key names exist only as literals inside the screen, so every caller has to repeat those exact strings. A misspelt key is not caught; the screen just gets null and shows no title or reports nothing. Callers should be able to open a settings group by passing the values directly, with the key names defined once, next to the code that reads them. Intents that callers build by hand today must keep working unchanged.

Today the activity reads its configuration from four intent extras. In onCreate it fetches "setting_group_key_extra", "setting_group_title_extra" and "setting_group_subtitle_extra" with getStringExtra. In onResume it fetches "setting_group_stats_screen_extra". Each key is written once, as a string literal at the point of reading. Nothing in the class tells a caller which keys exist or how they are spelled.

The navigator that opens this screen builds the Intent itself against SettingsGroupActivity.class. So the contract lives in two places held together only by matching literals. The weakness is silent failure. getStringExtra returns null for an unknown key, and the class comments say that null is accepted. A caller that writes "setting_group_title" instead of "setting_group_title_extra" gets a toolbar with no title. A misspelt stats key means onResume never calls onScreenChangedFromSettings. Neither problem raises an error.

I want to add two things to the activity. The first is a set of public constants for the four keys. The second is a static factory that takes a Context plus the four values and returns a ready Intent. onCreate and onResume will read through the same constants, so the writer and the reader of each key share one definition. The key strings keep their current values exactly. Any Intent that a caller builds by hand today still produces the same extras and the same behaviour. The factory is an extra way in, not a replacement.

I considered publishing only the constants and leaving intent building to callers. That removes the spelling risk. It still leaves each caller to remember which extras matter, and to decide whether a missing analytics screen should be left out or stored as null. A factory with one parameter per value states the whole contract in one signature. It keeps the Intent target class next to the activity it names. The constants stay public for callers that need to add or inspect extras themselves.

Null handling should match what the activity already tolerates. Putting a null String under the title or subtitle key gives the same getStringExtra result as leaving the key out: null in both cases. So the factory can put section, title and subtitle unconditionally. The fragment's build receives the same values either way.

For the analytics screen I leave the extra out when the argument is null. The result is the same as storing null, since onResume checks for null either way. Leaving it out keeps the Intent identical to one a caller would build without analytics, and it is easier to reason about. The factory's doc comment will say that a null analytics screen means onResume reports nothing. That matches the existing comment in onResume, which stays true.

Here is an example. Suppose the factory is called with section "notifications", title "Notifications", subtitle null and analytics screen "settings_notifications". The Intent then carries "setting_group_key_extra" = "notifications", "setting_group_title_extra" = "Notifications", a null subtitle and "setting_group_stats_screen_extra" = "settings_notifications". In onCreate, UserSettingsListFragment.build receives ("notifications", "Notifications", null). If the expanded header is off, the action bar shows "Notifications". Each onResume reports "settings_notifications". These are exactly the values a correct hand-built Intent gives today.

Now suppose the same call passes a null analytics screen. The stats key is absent, getStringExtra returns null, and no report is made, just as with a hand-built Intent that omits the key. Under the present code, a hand-built Intent with a misspelt title key leads to build("notifications", null, null) and an empty title. Through the factory that mistake cannot happen, because the key is never typed by the caller.

The new code needs android.content.Context and android.content.Intent, so both imports come along. I will not add nullability annotations. The file does not use them, and the doc comment can state which arguments may be null. The header comment at the top of the class describes what the intent names. It gains one sentence pointing callers at the factory, so the class doc reflects the new entry point. The existing comments about null extras, replace and repeated reporting remain accurate and stay as they are.

Nothing else in the class changes. Injection, the navigation-bar flag read twice, the fragment transaction, the toolbar setup and the expanded-header condition are untouched. The nested InjectionComponent interfaces keep their names. The members injector only assigns whiteNavBarsEnabled and expandedHeaderEnabled, so it is unaffected. Moving the navigator over to the factory is a reasonable follow-up, but it belongs to that file, and hand-built intents remain valid meanwhile.

A test should check that the constants hold exactly the four existing key strings. This protects any caller or saved intent that still uses the literals. For the factory, a test should build an Intent with all four values set and read each extra back through the constants. It should check that a null analytics screen leaves hasExtra false for the stats key, while null title and subtitle still read back as null. It should also check that the Intent's component points at SettingsGroupActivity.

@@ -3,10 +3,13 @@
  * passes them to a UserSettingsListFragment placed in the layout's fragment container. Two
  * injected flags choose the navigation-bar styling and layout, and decide whether the toolbar
  * shows the title. Both flags must be injected before onCreate reads them. onResume reports a
- * screen change whenever the intent names an analytics screen.
+ * screen change whenever the intent names an analytics screen. Callers can build the launching
+ * intent with newIntent, which writes the same extra keys that this activity reads.
  */
 package com.elrefen.messenger.settings.ui.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +30,18 @@
 import unnamed.ViewResourceIds;
 
 public class SettingsGroupActivity extends BaseActivity {
+
+  /** Intent extra naming the settings section shown by the fragment. */
+  public static final String EXTRA_SETTING_GROUP_KEY = "setting_group_key_extra";
+
+  /** Intent extra holding the group title. */
+  public static final String EXTRA_SETTING_GROUP_TITLE = "setting_group_title_extra";
+
+  /** Intent extra holding the group subtitle. */
+  public static final String EXTRA_SETTING_GROUP_SUBTITLE = "setting_group_subtitle_extra";
+
+  /** Intent extra naming the analytics screen reported on each resume. */
+  public static final String EXTRA_SETTING_GROUP_STATS_SCREEN = "setting_group_stats_screen_extra";
 
   @Inject
   public WhiteNavBarsEnabled whiteNavBarsEnabled;
@@ -51,9 +66,9 @@
     // applied on the line above.
     setContentView(whiteNavBarsEnabled.invoke() ? LayoutIds12.settings_group_activity_white : LayoutIds12.settings_group_activity);
 
-    final String settingSection = getIntent().getStringExtra("setting_group_key_extra");
-    String title = getIntent().getStringExtra("setting_group_title_extra");
-    String subtitle = getIntent().getStringExtra("setting_group_subtitle_extra");
+    final String settingSection = getIntent().getStringExtra(EXTRA_SETTING_GROUP_KEY);
+    String title = getIntent().getStringExtra(EXTRA_SETTING_GROUP_TITLE);
+    String subtitle = getIntent().getStringExtra(EXTRA_SETTING_GROUP_SUBTITLE);
 
     // Any of the three extras is null when the intent lacks it, and it is passed on unchanged.
     UserSettingsListFragment fragment = UserSettingsListFragment.build(settingSection, title, subtitle);
@@ -83,10 +98,27 @@
     super.onResume();
     // Read on every resume, so each return to this screen reports it again. No report is made when
     // the extra is absent.
-    String settingStatsAnalyticScreen = getIntent().getStringExtra("setting_group_stats_screen_extra");
+    String settingStatsAnalyticScreen = getIntent().getStringExtra(EXTRA_SETTING_GROUP_STATS_SCREEN);
     if (settingStatsAnalyticScreen != null) {
       screenTransitionController.onScreenChangedFromSettings(settingStatsAnalyticScreen);
     }
+  }
+
+  /**
+   * Builds an intent that opens this activity for one settings group. Title, subtitle and
+   * analytics screen may be null. A null analytics screen leaves that extra out, so onResume
+   * reports nothing.
+   */
+  public static Intent newIntent(Context context, String settingSection, String title,
+      String subtitle, String statsScreen) {
+    Intent intent = new Intent(context, SettingsGroupActivity.class);
+    intent.putExtra(EXTRA_SETTING_GROUP_KEY, settingSection);
+    intent.putExtra(EXTRA_SETTING_GROUP_TITLE, title);
+    intent.putExtra(EXTRA_SETTING_GROUP_SUBTITLE, subtitle);
+    if (statsScreen != null) {
+      intent.putExtra(EXTRA_SETTING_GROUP_STATS_SCREEN, statsScreen);
+    }
+    return intent;
   }
 
   public interface InjectionComponent extends Injector<SettingsGroupActivity> {
